The profile page forgets where the reader was whenever its view is built again, for example after a rotation that recreates the page or on the way back from another screen. It then opens at the avatar card with its default content tab, so someone who was looking at a user's collections has to scroll past all the header blocks and pick the tab again. We want the page to come back on the same content tab and at the same scroll place, also when the header has a different height than before. A page opened for the first time should look as it does now.

The page is a `ScrollView` around one vertical column. `createPage` makes both in code and hands back the scroll view while the column is still empty. The header blocks, the content tabs and their pager arrive later, in `buildBlocks`, once the first state of the user is there. Nothing in these places records how far the reader has scrolled or which content tab is selected, so every new view starts from zero.

The platform does not fill the gap by itself. A view takes part in the saved view hierarchy only when it has an id, and the `ScrollView` and the column in `createPage` get none; `buildBlocks` makes the `TabLayout` in code too. Their positions are dropped with the view, and the next view starts at scroll 0 on whatever tab the tab row selects first.

Giving the scroll view an id looks like the cheapest remedy, but it does not work here. `ScrollView` applies a restored position at its first layout and limits it to the height of its child. At that moment the column is usually still empty, because the user is still loading, so the limit is 0 and the position is gone before the first block appears. The page has to keep the place itself and apply it after the blocks are built.

Two things make up the place: the selected tab and the scroll distance. The tab is simple, as `TabLayout` reports its selected position. The raw scroll distance is less useful than it seems, because the header above the tabs wraps differently at another width and its height changes on rotation. A reader who is already at the tabs wants to be at the tabs again, and not at some pixel count that now falls in the middle of the header or further down the pager.

So I store the distance in one of two ways. If the page is scrolled at least as far as the top of the tab row, I set `pastTabs` and store the distance below that top. Otherwise I store the plain distance from the top of the page. Measuring everything from the tabs would spoil the common case of a page at its very top: with a header that is now taller, it would come back slightly scrolled. For the same reason `pastTabs` also needs a scroll above 0, so a page that never had a layout does not count as being at its tabs.

Take a portrait page whose tab row starts at 1400 pixels, scrolled to 1500, with the tab at position 2 selected. Today the rebuilt page stands at 0 on its first selection. With the change it keeps `pastTabs` true, an offset of 100 and tab 2. If the tab row starts at 1100 after the rotation, the page scrolls to 1200 and selects tab 2, so the reader sees the same part of the content.

Take the same page scrolled to 600 instead, somewhere in the header. That is less than 1400, so `pastTabs` is false and the offset is 600. The rebuilt page scrolls to 600, where it stands at 0 today. The header may wrap differently there, so this is only an approximation, but it is close to what the reader had. If the new page is too short for the distance, `scrollTo` on a `ScrollView` limits it to what the child allows, and I need no check of my own.

There are two ways to lose a view, and they need different storage. When the whole fragment is recreated, only the saved `Bundle` survives, so `onSaveInstanceState` writes the three values and `onCreate` reads them. When only the view goes, as for a page on the back stack, the fragment object lives on and its fields are enough, so `onDestroyView` takes the place from the views before letting go of them. Reading the bundle in `onCreate` and not each time a view is created means old saved values cannot overwrite newer fields.

Timing matters on the way back as well. Right after `buildBlocks` adds the blocks they have no height yet, so scrolling at once would be limited to nothing. I post the work on the tab row, which lets it run after the layout that the new blocks have asked for. It also works if the first state arrives before the view is attached, since a view holds posted work until then. A layout listener would do too, but selecting a tab from inside a layout pass asks for another layout at a bad moment.

Between creating the view and restoring the place, the views say 0 while the remembered place is still the true one. A second rotation during a slow load must not save that 0. I therefore set `shownTabs` only at the end of the restore, and `rememberPlace` does nothing while it is null. The values from the first rotation then pass unchanged through the second. The posted work also checks that its scroll view is still the current one, so it never touches a page whose view is already gone.

A first opening must not change. The tab position starts as `NO_TAB`, for which `getTabAt` returns null, so the page leaves alone whichever tab the tab row picks. Starting from 0 would have forced the first tab even if something else is meant to be chosen. The scroll call is skipped as well when there is no offset. I also skip `select` on a tab that is selected already, because `TabLayout` reports that as a reselection and listeners may act on it.

For the tab I go through `Tab.select()`, which is also what a tap leads to, so the pager should follow in the same way. The position is an index: if the set of tabs differs on the next load, it can mean a neighbouring tab, and if it is out of range the default stays. The list inside a tab is not covered, so it starts wherever its own code puts it. A header block that grows after the first layout can also still push the content down a little.

The callers keep compiling, as `newInstance`, `ARG_USER_ID` and `getUserId` stay as they are. `HomeActivity` puts a new `ProfilePageFragment` in its container and `VideoFeedFragment` makes one for the user of a feed, and such new pages start at the top as today. `ProfilePageActivity` makes its page with `newInstance` from the intent; it still has to be checked that it does so only on a first start, because a new page put over the restored one would hide this feature after a rotation.

A test should pin down the round trip: scroll past the tabs, select another tab, recreate the fragment from its saved state, let the user load and the layout run, and expect the same tab and the same distance below the tab row. A second case should stay in the header and expect the plain distance. A third should save twice with no loaded user in between and still find the first place. A last one should open a new page and expect scroll 0 and the tab that the tab row chooses itself.

@@ -37,18 +37,32 @@
 /**
  * The profile page of one user (the "uid" argument), or of the signed-in user when it has none: it loads the user
  * into the page's data store and, once the first state is there, builds the header blocks in a column, each taking
- * its state from that store.
+ * its state from that store. When its view is built again, the page goes back to the content tab and the scroll place
+ * it was left at.
  */
 public class ProfilePageFragment extends XhsFragment implements AvatarCardBuilder.Dependency,
         RelationChainBuilder.RelationChainDependency, AuthDescBuilder.Dependency, BrandInfoBuilder.Dependency, IllegalInfoBuilder.IllegalInfoDependency,
         HeyBuilder.Dependency, RecommendUserBuilder.Dependency, NoteInfoBuilder.NoteInfoDependency {
     public static final String ARG_USER_ID = "uid";
 
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_PAST_TABS = "past_tabs";
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final int NO_TAB = -1;
+
     private final UserRelationPresenter repo = new UserRelationPresenter();
     private final PublishSubject<NoteNumberEvent> storyEvents = PublishSubject.create();
     private final PublishSubject<Unit> userIntents = PublishSubject.create();
     private final PublishSubject<Unit> tabRefreshes = PublishSubject.create();
+    private ScrollView scroll;
     private LinearLayout column;
+    /** The content tabs, once the page stands at its remembered place; null before that and without a view. */
+    private TabLayout shownTabs;
+    /** How far the page was scrolled: from the top of the tabs when {@link #pastTabs}, else from the page's top. */
+    private int scrollOffset;
+    private boolean pastTabs;
+    /** The content tab the page was left on, or {@link #NO_TAB} to keep the one the tabs start with. */
+    private int tabPosition = NO_TAB;
 
     public static ProfilePageFragment newInstance(String userId) {
         ProfilePageFragment fragment = new ProfilePageFragment();
@@ -150,9 +164,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            pastTabs = savedInstanceState.getBoolean(STATE_PAST_TABS);
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
+    }
+
+    @Override
     public BaseLinker<?, ?, ?, ?> createPage(ViewGroup parentViewGroup) {
         UserRelationPresenterInjector.injectUserModel(repo, new UserActions());
-        ScrollView scroll = new ScrollView(parentViewGroup.getContext());
+        scroll = new ScrollView(parentViewGroup.getContext());
         column = new LinearLayout(parentViewGroup.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(column);
@@ -174,7 +198,8 @@
      * The header blocks, top to bottom: the avatar card, the relation block, the verification line with the description and
      * the brand's contact card, the brand's conversions, the violation notice for an
      * account that has one, the story strip, on another user's page the users to follow with them, and below them the
-     * content tabs (notes, @me, goods, collections, likes) over their pager.
+     * content tabs (notes, @me, goods, collections, likes) over their pager. With all of them in the column, the page
+     * goes back to its remembered place.
      */
     private void buildBlocks(ProfileUpdateEvent event) {
         attach(new AvatarCardBuilder(this).build(column));
@@ -195,6 +220,59 @@
         column.addView(contentTabs.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels));
         getLinker().attachChild(contentTabs);
+        restorePlace(tabs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_PAST_TABS, pastTabs);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        shownTabs = null;
+        scroll = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the place from the views. Until the page stands at its remembered place the views say nothing of it, so
+     * the values stay as they are.
+     */
+    private void rememberPlace() {
+        if (shownTabs == null) {
+            return;
+        }
+        int scrollY = scroll.getScrollY();
+        int tabsTop = shownTabs.getTop();
+        // The header's height changes with the width, so a place in the content is measured from the tabs.
+        pastTabs = scrollY > 0 && scrollY >= tabsTop;
+        scrollOffset = pastTabs ? scrollY - tabsTop : scrollY;
+        tabPosition = shownTabs.getSelectedTabPosition();
+    }
+
+    /** Selects the remembered tab and scrolls to the remembered place, once the new blocks are laid out. */
+    private void restorePlace(TabLayout tabs) {
+        ScrollView page = scroll;
+        tabs.post(() -> {
+            // The view may be gone, or built anew, by the time this runs.
+            if (page == null || page != scroll) {
+                return;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(tabPosition);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            if (pastTabs || scrollOffset > 0) {
+                page.scrollTo(0, pastTabs ? tabs.getTop() + scrollOffset : scrollOffset);
+            }
+            shownTabs = tabs;
+        });
     }
 
     private void attach(BaseLinker<?, ?, ?, ?> child) {
